With a crop rectangle set, pinch zoom in the square cropper always pivots on the centre of the crop. Someone zooming in on a face near the edge sees it slide away from their fingers and has to drag it back. Let the screen that hosts the cropper choose zooming around the touch point instead. The crop-centred pivot must stay the default, so existing screens behave as they do now.

The pivot for a scale gesture comes from getScaleCenter. At present it has two outcomes: with no crop rectangle it returns null, and with one it always returns the centre of that rectangle. The comment there says this is deliberate, since the crop square replaces the touch point. So the presence of a crop rectangle decides two separate things at once, the crop-based layout and the zoom pivot, and a caller who wants the first cannot decline the second.

The method already has a way to say "no fixed centre", which is the null it returns before a crop rectangle exists. The base attacher probably takes that as the cue to use the gesture's own focus point, because the same override has to work for an attacher that never gets a crop rectangle. Reusing that null is the smallest honest way to offer the choice. The alternative is to record touch coordinates here and return them as a PointF, but that would repeat gesture tracking the library most likely does already, and the two could drift apart. Clearing the crop rectangle to get the null is no answer either: the layout depends on it, and SquareCropFragment reads it back through getCropRect.

I want a boolean, scaleAroundTouch, that is false unless someone sets it, written next to compositionEnabled in the same style. With a crop of Rect(0, 200, 600, 800), getScaleCenter gives (300, 500) today wherever the fingers are, say around (80, 260). With the flag left alone the result is still (300, 500). With it set, the result is null and the pivot is left to the gesture, so the detail under the fingers should stay there. With no crop rectangle the answer is null under either setting, so the flag changes nothing in that state.

The setter only stores the value. It does not need to rebuild the base matrix, because the pivot matters only while a scale is being applied; switching it must not move or reset a picture the user has already positioned. The new value counts from the next time the centre is asked for. An off-centre pivot can push an image edge towards the inside of the crop sooner than a centred one, above all when zooming out near a border. Keeping the crop covered is probably the job of the bounds check that follows a scale, and that should be tried on a device with the option on. The two comments that promise a crop-centred pivot without condition also need to mention the exception.

A test should pin down three results: with a crop rectangle and the default setting, the crop centre; with the option on, null; with it switched off again, the crop centre once more. A fourth check, that getCropRect returns the same rectangle throughout, would show that the layout side is left alone.

@@ -2,7 +2,8 @@
  * A PhotoView attacher that lays out the image relative to a crop rectangle. Until setCropRect is
  * called, it keeps the library's default base matrix. After that, each updateBaseMatrix creates a
  * new FillAllMode that computes the matrix and checks its bounds, and it also applies composition
- * when that is enabled. Zooming scales around the crop centre.
+ * when that is enabled. Zooming scales around the crop centre, unless scaling around the touch
+ * point has been switched on.
  */
 package cn.talrolor.meiya.image.crop;
 
@@ -28,11 +29,15 @@
 
     /**
      * Null until setCropRect is called; its presence selects the crop-based layout and the
-     * crop-centred scale point.
+     * crop-centred scale point, the latter only while scaleAroundTouch is off.
      */
     Rect cropRect;
     CompositionMode compositionMode;
     boolean compositionEnabled = false;
+    /**
+     * When true, pinch zoom follows the touch point even though a crop rect is set.
+     */
+    boolean scaleAroundTouch = false;
 
     /**
      * Creates attacher instance
@@ -120,9 +125,25 @@
     @Override
     protected PointF getScaleCenter() {
         Rect crop = getCropRect();
-        if (crop == null) return null;
+        // Null means no fixed centre, which leaves the scale point to the gesture.
+        if (crop == null || scaleAroundTouch) return null;
         // Pinch zoom is centred on the crop square instead of the touch point.
         return new PointF(crop.centerX(), crop.centerY());
+    }
+
+    /**
+     * Chooses the point that pinch zoom scales around while a crop rect is set. The current
+     * position and scale of the image are left as they are.
+     *
+     * @param scaleAroundTouch true to scale around the touch point, false (the default) to scale
+     *                         around the crop centre
+     */
+    public void setScaleAroundTouch(boolean scaleAroundTouch) {
+        this.scaleAroundTouch = scaleAroundTouch;
+    }
+
+    public boolean isScaleAroundTouch() {
+        return scaleAroundTouch;
     }
 
     public void enableComposition() {
